CityOfficeDao is harder to maintain than its job warrants. The table name "t_city_office" is typed out in three statements, and the delete clause spells out "addr" instead of using the column name the class already defines. Column names are per-instance fields filled in by the constructor. Handles are parked in a field that holds nothing useful between calls. The bean-to-row and row-to-bean mappings sit inline in insert and queryAll. Each table or column name should be written once, and each mapping should live in one obvious place. Stored data and behaviour must not change.

Today the DAO keeps eight column names as private final instance fields, and the constructor assigns each one a string literal. The values never depend on the Context or on anything else the constructor receives. They are constants that happen to be set up per object. Each `new CityOfficeDao(context)` repeats the same eight assignments, and a reader has to look in two places, the declaration and the constructor, to learn what a column is called. The trailing comments such as `//lat` exist only because the value lives somewhere else.

The table name is worse off. It has no name of its own at all. The literal "t_city_office" appears in the insert call, in the delete call, and inside the raw select string. The delete's where clause is the literal "addr=?", even though `addrColumn` holds exactly "addr". A rename of the table or of that column would have to be caught in several scattered literals, and missing one would make one statement silently target the wrong table or column.

The `database` field has a comment admitting it reflects only the latest call's handle and holds nothing usable between calls. Every method assigns it, uses it and closes it before returning. So it is really a local variable that was given object scope. Keeping it as a field suggests shared state that does not exist.

The two mappings are the real logic of this class. One is the eight `values.put` calls in insert. The other is the eight setter calls in queryAll. They sit inline in the middle of the database plumbing, so the rules about how an AddrInfoBean becomes a row are tangled with opening and closing handles. The comment in queryAll says the enum codes read back must agree with what insert saved. That pairing would be much easier to check if the two directions sat next to each other as small named pieces.

My plan is to turn the table name and the column names into private static final constants, written once at the top of the class. I will name them in upper case, as Java constants usually are. The constructor then only creates the UserDbHelper. The `database` field and its comment go away, and each method declares its own local `SQLiteDatabase database`. The bean-to-ContentValues mapping moves into a private static helper, `toContentValues`. The cursor-to-bean mapping moves into another private static helper, `fromCursor`. insert, delete and queryAll are rewritten to use these helpers and constants.

I also considered a lighter option: make the existing camelCase fields static and leave their names alone. That keeps every usage line untouched, but it leaves constants that look like ordinary fields. Since nearly every usage moves into the two helpers anyway, renaming costs almost nothing. All of these names are private, so no other class can depend on them.

Another option the code hints at is a shared helper that opens a handle, runs a piece of work and closes it. That would bring in a callback type for three short methods, and it would change how each statement reads more than the task needs. I leave the open/run/close shape as it is in each method and only shorten what sits between those steps.

The stored format has to stay identical, because saved data on devices depends on it. The constants carry exactly the strings the constructor assigns today: "lat", "lon", "city", "addr", "city_id", "addr_detail", "addr_type" and "data_source_type". The table is still "t_city_office". The select becomes "select * from " + TABLE_NAME + " ORDER by _id desc", which concatenates to the same text as before. The where clause `ADDR_COLUMN + "=?"` evaluates to "addr=?". The enum columns still store `getType().value` and `getDataSocurce().value`, and they are still read back through `Type.getType` and `DataSocurcesType.getType`.

Here is an example. Take a bean with addr "X", lat "22.5", lon "113.9", city id 3, some type and some data source. Under the present code, insert puts those eight values into "t_city_office" and returns the new row id. Under the new code, `toContentValues` builds the same ContentValues with the same keys and values, and insert passes it to `database.insert(TABLE_NAME, null, ...)`, so the same row id comes back. A following queryAll still walks rows by descending _id. `fromCursor` fills the bean from the same column indexes, so the bean read back equals the one read back today, field for field.

Now take an empty table. The present queryAll calls moveToFirst, gets false, skips the loop and returns an empty list. The new version keeps that same check and loop, except the loop body is now `addrInfoBeanList.add(fromCursor(cursor))`, so the result is again an empty list. The cursor is still closed and the handle still released. For delete, a bean whose addr matches two rows removes both today and returns 2. With the where clause built from ADDR_COLUMN, the statement is the same and so is the result. replace keeps calling delete and then insert, so its behaviour follows from the two unchanged contracts.

The comments have to stay truthful. The insert comment about the new row id or -1 still applies. The delete comment about matching on addr alone still applies. The queryAll comment about the empty list stays next to the loop. The enum comment moves into `fromCursor` and now points to `toContentValues` as the place where those values are saved, because that is where they get written. The class header only describes behaviour, and that is unchanged. Callers that construct the DAO with a Context and call replace, insert and queryAll compile unchanged and get the same results.

A test should pin down the round trip. Insert a fully populated bean, then check that queryAll returns one bean with every field equal, including both enums. Insert two beans and check that they come back newest first. Insert two rows with the same addr, call replace with a third bean carrying that addr, and check that exactly one row with that addr remains. Finally, check that delete on an unknown addr returns 0. These tests hold today and should keep holding, which is the whole point of a pure refactor.

@@ -19,79 +19,48 @@
 import java.util.List;
 
 public class CityOfficeDao {
+    private static final String TABLE_NAME = "t_city_office";
+    private static final String LAT_COLUMN = "lat";
+    private static final String LON_COLUMN = "lon";
+    private static final String CITY_COLUMN = "city";
+    private static final String ADDR_COLUMN = "addr";
+    private static final String CITY_ID_COLUMN = "city_id";
+    private static final String ADDR_DETAIL_COLUMN = "addr_detail";
+    private static final String ADDR_TYPE_COLUMN = "addr_type";
+    private static final String DATA_SOURCE_TYPE_COLUMN = "data_source_type";
+
     private UserDbHelper dbHelper;
-    /**
-     * Reflects only the latest call's handle; each method reopens and closes it, so it holds
-     * nothing usable between calls.
-     */
-    private SQLiteDatabase database;
-    private final String latColumn;//lat
-    private final String lonColumn;//lon
-    private final String cityColumn;//city
-    private final String addrColumn;//addr
-    private final String cityIdColumn;//city_id
-    private final String addrDetailColumn;//addr_detail
-    private final String addrTypeColumn;//addr_type
-    private final String dataSourceTypeColumn;//data_source_type
 
     public CityOfficeDao(Context context) {
-        this.latColumn = "lat";
-        this.lonColumn = "lon";
-        this.cityColumn = "city";
-        this.addrColumn = "addr";
-        this.cityIdColumn = "city_id";
-        this.addrDetailColumn = "addr_detail";
-        this.addrTypeColumn = "addr_type";
-        this.dataSourceTypeColumn = "data_source_type";
         this.dbHelper = new UserDbHelper(context);
     }
 
     public long insert(AddrInfoBean addrInfoBean) {
-        database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(latColumn, addrInfoBean.getAddrLat());
-        values.put(lonColumn, addrInfoBean.getAddrLot());
-        values.put(cityColumn, addrInfoBean.getAddrCityName());
-        values.put(cityIdColumn, addrInfoBean.getAddrCityId());
-        values.put(addrColumn, addrInfoBean.getAddr());
-        values.put(addrTypeColumn, addrInfoBean.getType().value);
-        values.put(dataSourceTypeColumn, addrInfoBean.getDataSocurce().value);
-        values.put(addrDetailColumn, addrInfoBean.getAddrDetail());
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         // The result is the new row id, or -1 if the insert is rejected.
-        long result = database.insert("t_city_office", null, values);
+        long result = database.insert(TABLE_NAME, null, toContentValues(addrInfoBean));
         CloseUtil.close(database);
         return result;
     }
 
     public long delete(AddrInfoBean addrInfoBean) {
-        database = dbHelper.getReadableDatabase();
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Matching is on addr alone, so all rows with that address are removed; the number deleted
         // is returned.
-        long result = database.delete("t_city_office", "addr=?", new String[]{addrInfoBean.getAddr()});
+        long result = database.delete(TABLE_NAME, ADDR_COLUMN + "=?", new String[]{addrInfoBean.getAddr()});
         CloseUtil.close(database);
         return result;
     }
 
 
     public List<AddrInfoBean> queryAll() {
-        database = dbHelper.getReadableDatabase();
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
         List<AddrInfoBean> addrInfoBeanList = new ArrayList<AddrInfoBean>();
-        Cursor cursor = database.rawQuery("select * from t_city_office ORDER by _id desc", new String[]{});
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " ORDER by _id desc", new String[]{});
         // With no rows, moveToFirst returns false and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
-                AddrInfoBean addrInfoBean = new AddrInfoBean();
-                addrInfoBean.setAddr(cursor.getString(cursor.getColumnIndex(addrColumn)));
-                addrInfoBean.setAddrDetail(cursor.getString(cursor.getColumnIndex(addrDetailColumn)));
-                addrInfoBean.setAddrLat(cursor.getString(cursor.getColumnIndex(latColumn)));
-                addrInfoBean.setAddrLot(cursor.getString(cursor.getColumnIndex(lonColumn)));
-                addrInfoBean.setAddrCityName(cursor.getString(cursor.getColumnIndex(cityColumn)));
-                addrInfoBean.setAddrCityId(cursor.getInt(cursor.getColumnIndex(cityIdColumn)));
-                // Converts the stored int codes back to enum values; they must agree with the
-                // value fields that insert saved.
-                addrInfoBean.setType(AddrInfoBean.Type.getType(cursor.getInt(cursor.getColumnIndex(addrTypeColumn))));
-                addrInfoBean.setDataSocurce(AddrInfoBean.DataSocurcesType.getType(cursor.getInt(cursor.getColumnIndex(dataSourceTypeColumn))));
-                addrInfoBeanList.add(addrInfoBean);
+                addrInfoBeanList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -107,4 +76,32 @@
         delete(addrInfoBean);
         insert(addrInfoBean);
     }
+
+    private static ContentValues toContentValues(AddrInfoBean addrInfoBean) {
+        ContentValues values = new ContentValues();
+        values.put(LAT_COLUMN, addrInfoBean.getAddrLat());
+        values.put(LON_COLUMN, addrInfoBean.getAddrLot());
+        values.put(CITY_COLUMN, addrInfoBean.getAddrCityName());
+        values.put(CITY_ID_COLUMN, addrInfoBean.getAddrCityId());
+        values.put(ADDR_COLUMN, addrInfoBean.getAddr());
+        values.put(ADDR_TYPE_COLUMN, addrInfoBean.getType().value);
+        values.put(DATA_SOURCE_TYPE_COLUMN, addrInfoBean.getDataSocurce().value);
+        values.put(ADDR_DETAIL_COLUMN, addrInfoBean.getAddrDetail());
+        return values;
+    }
+
+    private static AddrInfoBean fromCursor(Cursor cursor) {
+        AddrInfoBean addrInfoBean = new AddrInfoBean();
+        addrInfoBean.setAddr(cursor.getString(cursor.getColumnIndex(ADDR_COLUMN)));
+        addrInfoBean.setAddrDetail(cursor.getString(cursor.getColumnIndex(ADDR_DETAIL_COLUMN)));
+        addrInfoBean.setAddrLat(cursor.getString(cursor.getColumnIndex(LAT_COLUMN)));
+        addrInfoBean.setAddrLot(cursor.getString(cursor.getColumnIndex(LON_COLUMN)));
+        addrInfoBean.setAddrCityName(cursor.getString(cursor.getColumnIndex(CITY_COLUMN)));
+        addrInfoBean.setAddrCityId(cursor.getInt(cursor.getColumnIndex(CITY_ID_COLUMN)));
+        // Converts the stored int codes back to enum values; they must agree with the
+        // value fields that toContentValues saves.
+        addrInfoBean.setType(AddrInfoBean.Type.getType(cursor.getInt(cursor.getColumnIndex(ADDR_TYPE_COLUMN))));
+        addrInfoBean.setDataSocurce(AddrInfoBean.DataSocurcesType.getType(cursor.getInt(cursor.getColumnIndex(DATA_SOURCE_TYPE_COLUMN))));
+        return addrInfoBean;
+    }
 }
